The picture grid does not use the cell size that the cell layout declares. Each cell is built without reference to the grid, so the width and height on the layout's root are thrown away. The grid then gives the cell its default parameters, which wrap the height. As a result, cell height follows whatever is showing: the loader stub first, then each thumbnail as it arrives. Rows come out uneven and jump while scrolling. Cells should keep the size their layout asks for, whatever bitmap they hold, and recycling should keep working as it does now.

When the grid has no view to recycle, `getView` builds a new cell. It fetches a `LayoutInflater` from the activity's system services and calls `inflate(R.layout.image, null)`. It then builds a `ViewHolder`, finds `R.id.gridview_image` and stores the holder in the view tag. The recycled path only reads the tag back. Both paths then hand the thumbnail to `MainActivity.imageLoader.displayImage` with the shared `options`.

The weak point is the null root. An inflater turns the `layout_width` and `layout_height` of a layout's root element into layout params only when it is given a parent to generate them. With a null root, it has no parent to ask, so the root view comes back with no layout params at all. The attributes are not an error. They are simply lost.

When the grid later adds that view, it finds no params of its own type and gives the cell default params, which wrap the height. The column width is still imposed by the grid, but the height now depends on the content. The content changes over time. Because of `showStubImage` and `showImageOnFail`, the cell starts with the `picstitch_loader2` drawable and then switches to whatever size the decoded thumbnail has. A row of three cells can therefore be three different heights, and the row changes height again each time a load finishes.

The root of `R.layout.image` probably declares a fixed or square cell size, which is the reason to have such a layout for a grid at all. Take a hypothetical root height of 100dp. Today a cell that shows the stub measures at the stub's height, and a moment later it measures at the thumbnail's scaled height. Neither value is 100dp unless by chance. If the root is inflated against the grid, the grid builds params from the attribute set, the height is 100dp, and it stays 100dp across the stub, the thumbnail and a failure.

The fix is the standard three-argument inflate: pass the grid as the root and `false` for `attachToRoot`. The grid still adds the child itself, as an adapter view must. Passing `true` would be wrong: an adapter view refuses `addView`, and the grid manages its own children. Switching to `LayoutInflater.from` or caching an inflater would not touch the bug, so I keep fetching the service the way the file already does.

I also move the building of a fresh cell into its own private method that takes the parent. There the reason the parent is passed can be written down once, so nobody later simplifies it back to a null root. That method also attaches the `ViewHolder`. As a result, `getView` reads the holder from the tag on both paths, and the fresh and recycled paths cannot drift apart.

The class header says how cells are built, so it gains a sentence noting that cells are inflated against the grid and keep their declared size. The rest of the header still holds as written.

Most behaviour stays as it is:
- `getCount`, `getItem` and `getItemId` are untouched.
- The shared list is still read by reference.
- The `displayImage` call and its comment are unchanged, so a recycled cell still gets the thumbnail for its new position on every bind.
- The constructor signature is unchanged, so `new GridViewImageAdapter(MainActivity.this, images)` in the main activity compiles and behaves the same.

There is one edge case. If the layout's root were a `<merge>` tag, inflating with `attachToRoot` false would throw. A merge root cannot serve as a grid cell anyway, because it leaves no single view to return, so this is not a new constraint.

A test should inflate a cell through `getView` with a real `GridView` as parent and a null `convertView`. It should assert that the returned view's layout params are the grid's type and carry the height declared in the layout. It should also check that the tag holds a `ViewHolder` whose `thumbnail` is the `gridview_image` view. A second call, passing that view back as `convertView`, should return the same instance with the same holder.

@@ -2,7 +2,9 @@
  * Fills a grid with one thumbnail per picture, from a list it shares with its caller by reference,
  * so the caller edits that list and then calls notifyDataSetChanged. getView reuses recycled cells
  * through a ViewHolder kept in the view tag and hands each cell's ImageView to the shared
- * MainActivity.imageLoader.
+ * MainActivity.imageLoader. New cells are inflated against the grid itself, so the width and
+ * height that the cell layout declares on its root survive inflation and a cell keeps its size
+ * whatever bitmap it shows.
  */
 package com.alronia.camu;
 
@@ -60,18 +62,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         ViewHolder holder;
-        if(convertView==null){
-            vi = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image, null);
-            
-            holder=new ViewHolder();
-            holder.thumbnail=(ImageView)vi.findViewById(R.id.gridview_image);
-            vi.setTag(holder);
-        }
-        else 
-            holder=(ViewHolder)vi.getTag();
+        if(convertView==null)
+            vi = inflateCell(parent);
+        holder=(ViewHolder)vi.getTag();
         
         // Runs on every bind, so a recycled cell gets the thumbnail of its new position.
         MainActivity.imageLoader.displayImage(imgs.get(position).thumbUrl, holder.thumbnail, options);
         return vi;
     }
+
+    /**
+     * Builds a new cell from R.layout.image with its ViewHolder already in the tag. The grid is
+     * passed as the root so that layout_width and layout_height on the cell's root element become
+     * layout params the grid understands; with a null root those attributes are dropped and the
+     * grid falls back to its defaults, which wrap the height around whatever bitmap is showing.
+     * attachToRoot stays false because the grid adds the returned view itself.
+     */
+    private View inflateCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = inflater.inflate(R.layout.image, parent, false);
+
+        ViewHolder holder=new ViewHolder();
+        holder.thumbnail=(ImageView)cell.findViewById(R.id.gridview_image);
+        cell.setTag(holder);
+        return cell;
+    }
 }
